There is no way to build on a result in /cal. After working something out, a player has to read the number off the chat and type it back in, or store it with setmem first. Typing a keyword for the previous result is rejected today as an invalid calculation. Players should be able to write `ans` anywhere a number goes, in any /cal form, and get their own last result. They should get a clear message when they have no result yet. They should also be able to run `/cal history` to see their last few results.

Right now each /cal call stands alone, apart from the per-player memory map. Before dispatch, every argument gets plain text substitution: "pi" becomes a fixed decimal, and "mem" becomes the player's stored value if there is one. The branch is then chosen from the first argument. No branch keeps what it showed the player, so finding a result and then using it means reading it from chat and retyping it, or going through setmem. Someone working out several steps in a row, which is the usual way a calculator gets used, feels this straight away.

The feature belongs next to "mem", and the substitution loop already shows the way. I will add a second per-player map, `lastAnswer`, keyed by UUID and holding text, exactly like `memory`. Inside the same loop I replace "ans" with that text after the "mem" step. Since "ans" is swapped in before dispatch, it works for free in every branch: the free expression, sqrt, power, random and even "setmem ans". I considered resolving "ans" inside each branch instead, but that would spread the same lookup over five places. It would also make "ans" act differently from "mem", and players will expect the two keywords to behave alike.

Next to it goes `history`, a map from UUID to a LinkedList of strings, for `/cal history`. Each entry is "description = value", oldest first, so the last line listed is always what "ans" stands for. The list is capped at five entries, and the oldest is dropped with removeFirst. LinkedList needs a new import; BigDecimal is already imported for `round`.

Both maps are filled through one helper, `rememberAnswer(player, description, value)`, which each result branch calls just before or after it shows its answer. The random branch passes "random min to max" with the int answer. Sqrt passes "SquareRoot(x)" with the rounded answer. Power passes "base^ex" with its answer. The expression branch passes the calculation text with `answer` in the whole-number case and `newAnswer`, the value rounded to four places, in the fractional case. As a result, "ans" holds the value the player actually saw rather than the unrounded double, so "10 / 3" is stored as 3.3333 and not 3.3333333333333335.

Choosing the stored text needs care. Reusing String.valueOf on the double would store "1024.0" for "2 power 10". The power branch probably accepts only whole-number operands (it prints base.intValue() and ex.intValue()), so "ans power 2" would then be refused. A large random result turned into a double would also come out in E notation. The helper therefore uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "1024" for 1024.0, "3.3333" for 3.3333, "7" for a random 7, and never an exponent, so the substituted text always looks like something the player could have typed. Zero comes out as "0", and negative zero does too, because BigDecimal has no negative zero.

One value cannot go through BigDecimal at all. "0 power -1" gives Infinity, and the power branch only refuses strings containing "E", so "Infinity" reaches the player. BigDecimal.valueOf would throw on it. The helper returns early for anything that is not finite: the result is still shown as it is today, it just isn't remembered, and "ans" keeps the previous value. The expression branch already rejects non-finite answers before it reaches the call, so this guard matters only for power.

To see the difference, take "/cal 10 / 3" followed by "/cal ans * 3". Today the second call keeps "ans" as literal letters. The header comment says the expression is checked against a character whitelist, so it is refused with "That was not a valid calculation. Use /cal help". After the change, the first call shows 3.3333 and stores "3.3333". The second becomes "3.3333 * 3" and shows 9.9999. With "/cal 2 power 10" then "/cal ans power 2", the first shows "2^10 = 1024.0" and stores "1024". The second substitutes to "1024 power 2" and shows 1048576.0, which is still below the point where Double.toString switches to E notation.

When a player uses "ans" before producing any result, the substitution leaves the word in place, as "mem" is left when memory is empty. I don't want that to end in a generic invalid-calculation message, or in a sqrt usage message. So at the top of the cal branch, ahead of the help check, any argument that still contains "ans" gets "You have no previous answer to use as 'ans' yet. Do a calculation first" and the call returns true. The check sits inside the cal name test rather than in the loop, because the loop runs before the command name is known. An executor handling some other command should not suddenly answer true.

The history branch sits before setmem. If the player has no list, or an empty one, it says "You have no calculations yet". Otherwise it prints a header and then each entry in order. The entries go through convertString like every other message. Their text comes from numbers and the whitelisted calculation, so a stray & code should not appear. The help listing gains two lines, one for history and one explaining ans, placed after the setmem line.

Substitution order matters only a little. "ans" runs last. The "pi" and "mem" replacements produce only digits, dots, signs and at most an exponent "E" (a memory value of 9999999.99999 rounds and is stored as "1.0E7"), and the stored answer text contains neither "pi" nor "mem", so the three never interfere. None of the existing keywords (help, random, setmem, sqrt, power, to, history) contains "ans". An admin word set through setsymbol that contained those letters would be hit, but it already runs that risk with "pi" and "mem", and such a word is probably rare.

Negative results behave the same way stored negative memory does today. After "/cal 2 - 5", "ans" is "-3". "/cal 5 - ans" becomes "5 - -3" and gives 8, but "/cal 5-ans" becomes "5--3", which the script engine reads as a decrement and rejects. The same holds for mem now. Wrapping the value in parentheses would fix the expression case but break sqrt, power, random and setmem, which parse their arguments as plain numbers, so I keep plain text for consistency.

The header comment describes the substitution and says the memory map is the only shared state. Both statements become false, so I rewrite it to mention ans, the history branch and the two new maps. The comment above the loop also gets "ans" added to its order. The history display does differ slightly from the power message: "2^10 = 1024.0" is shown, while the history entry reads "2^10 = 1024". I accept that, because the entry shows exactly what "ans" will insert.

A test should cover the following. A player with no results gets the no-answer message for "ans", "sqrt ans" and "setmem ans". After "10 / 3", "ans" expands to "3.3333". After "2 power 10", "ans power 2" succeeds. After "0 power -1" the earlier answer stays. Each player's value is kept apart by UUID. A sixth result pushes the first one out of history.

@@ -1,9 +1,10 @@
 /*
- * Handles the /cal command for players. Every argument first has "pi" and the player's stored
- * memory value substituted as text. The first argument then picks a branch: help, random, setmem,
- * sqrt or power. Anything else is joined into one expression, which has the admin-set words mapped
- * to operators, is checked against a character whitelist and is evaluated by the JavaScript script
- * engine. The memory map is the only state shared between calls and is kept per player UUID.
+ * Handles the /cal command for players. Every argument first has "pi", the player's stored
+ * memory value and, as "ans", the player's last result substituted as text. The first argument
+ * then picks a branch: help, random, history, setmem, sqrt or power. Anything else is joined into
+ * one expression, which has the admin-set words mapped to operators, is checked against a
+ * character whitelist and is evaluated by the JavaScript script engine. The memory, last answer
+ * and history maps are the only state shared between calls and are kept per player UUID.
  * Results whose string form uses E notation are refused, and fractional results are rounded to
  * four places.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -42,13 +44,28 @@
 	 */
 	public Map<UUID,String> memory = new HashMap<UUID,String>();
 
+	/**
+	 * Last result per player as plain decimal text, e.g. "1024" or "3.3333". It takes the place of
+	 * "ans" in later arguments the same way memory takes the place of "mem".
+	 */
+	public Map<UUID,String> lastAnswer = new HashMap<UUID,String>();
+
+	/**
+	 * The most recent results per player for /cal history, oldest first, each stored as
+	 * "calculation = result".
+	 */
+	public Map<UUID,LinkedList<String>> history = new HashMap<UUID,LinkedList<String>>();
+
+	private static final int HISTORY_SIZE = 5;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if (sender instanceof Player) {
 			Player playerSender = (Player) sender;
 			
-			// Plain substring replacement on every argument before dispatch, "pi" first and then
-			// "mem", which leaves the keyword setmem alone. For example, "2*pi" becomes "2*3.14159265359".
+			// Plain substring replacement on every argument before dispatch: "pi" first, then "mem",
+			// which leaves the keyword setmem alone, then "ans". For example, "2*pi" becomes
+			// "2*3.14159265359".
 			for (int i = 0; i < args.length; i++) {
 				args[i] = args[i].replace("pi", "3.14159265359");
 				// Only the setmem keyword itself is protected; its number argument is still
@@ -56,11 +73,24 @@
 				if (memory.containsKey(playerSender.getUniqueId()) && !(i == 0 && args[i].equalsIgnoreCase("setmem"))) {
 					args[i] = args[i].replace("mem", memory.get(playerSender.getUniqueId()));
 				}
+				// "ans" works like "mem" and is the player's last result. With no result yet it is
+				// left as text, and the check at the start of the cal branch reports that.
+				if (lastAnswer.containsKey(playerSender.getUniqueId())) {
+					args[i] = args[i].replace("ans", lastAnswer.get(playerSender.getUniqueId()));
+				}
 			}
 			
 			if (cmd.getName().equalsIgnoreCase("cal")) {
 				// Checking the length first keeps args[0] from being read on an empty argument
 				// list.
+				// Without a previous result "ans" is left as text, so say so instead of reporting
+				// an invalid calculation.
+				for (String arg : args) {
+					if (arg.contains("ans")) {
+						playerSender.sendMessage(convertString("&4You have no previous answer to use as 'ans' yet. Do a calculation first"));
+						return true;
+					}
+				}
 				if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 						playerSender.sendMessage(convertString("&5Commands avaliable:"));
 						playerSender.sendMessage(convertString("&2/cal <number> &5+&2 <number> &7(add)"));
@@ -71,6 +101,8 @@
 						playerSender.sendMessage(convertString("&2/cal &5random &2<number> &5to &2<number> &7(Chooses a random number between these ranges)"));
 						playerSender.sendMessage(convertString("&2/cal &5sqrt &2<number> &7(Calculates the square root of a number)"));
 						playerSender.sendMessage(convertString("&2/cal &5setmem &2<number> &7(Sets memory - memory can be used by using keyword 'mem'"));
+						playerSender.sendMessage(convertString("&2/cal &5ans &5*&2 <number> &7(ans is the result of your last calculation)"));
+						playerSender.sendMessage(convertString("&2/cal &5history &7(Shows your last few results)"));
 						return true;
 				} else if (args[0].equalsIgnoreCase("random")) {
 					// Exact form: random <int> to <int>. Both bounds must parse as int, so
@@ -104,12 +136,25 @@
 						// Bounds may come in either order. For example, "random 10 to 3" calls
 						// randInt(10, 3), which returns a value from 3 to 10 inclusive.
 						int answer = randInt(min,max);
+						rememberAnswer(playerSender, "random " + min + " to " + max, answer);
 						playerSender.sendMessage(convertString("&2Your random number is: &5" + String.valueOf(answer)));
 						return true;
 					} else {
 						playerSender.sendMessage(convertString("&4Please use: &2/cal &5random &2<number> &5to &2<number>"));
 					}
 
+				} else if (args[0].equalsIgnoreCase("history")) {
+					LinkedList<String> entries = history.get(playerSender.getUniqueId());
+					if (entries == null || entries.isEmpty()) {
+						playerSender.sendMessage(convertString("&4You have no calculations yet"));
+						return true;
+					}
+					// Oldest first, so the last line shown is the value "ans" stands for.
+					playerSender.sendMessage(convertString("&5Your last calculations:"));
+					for (String entry : entries) {
+						playerSender.sendMessage(convertString("&2" + entry));
+					}
+					return true;
 				} else if (args[0].equalsIgnoreCase("setmem")) {
 					try {
 						Double.parseDouble(args[1]);
@@ -152,6 +197,7 @@
 						return true;
 					}
 					answer = round(answer,4);
+					rememberAnswer(playerSender, "SquareRoot(" + args[1] + ")", answer);
 					playerSender.sendMessage(convertString("&5SquareRoot("+args[1]+") = &2" + answer));
 					return true;
 							
@@ -183,6 +229,7 @@
 							return true;
 						}
 						
+						rememberAnswer(playerSender, base.intValue() + "^" + ex.intValue(), answer);
 						playerSender.sendMessage(convertString("&5"+base.intValue() + "^" + ex.intValue() + " = &2" + String.valueOf(answer)));
 						return true;
 						
@@ -242,6 +289,7 @@
 						// With E notation ruled out, the only ".0" is the trailing one, so "10.0"
 						// is shown as "10".
 						String newAnswer = String.valueOf(answer).replace(".0", "");					
+						rememberAnswer(playerSender, calculation, answer);
 						playerSender.sendMessage(convertString("&5"+calculation +" =&2 " + newAnswer));
 					}else {
 						if (String.valueOf(answer).contains("E")) {
@@ -250,6 +298,7 @@
 						}
 						// For example, 10/3 gives 3.3333333333333335 and is shown as 3.3333.
 						double newAnswer = round(answer, 4);
+						rememberAnswer(playerSender, calculation, newAnswer);
 						playerSender.sendMessage(convertString("&5"+calculation +" =&2 " + String.valueOf(newAnswer)));	
 					}
 				}
@@ -320,6 +369,30 @@
 
 	    return randomNum;
 	}
+
+	/**
+	 * Keeps a shown result for "ans" and /cal history. The value is kept as plain decimal text
+	 * without trailing zeros, e.g. 1024.0 becomes "1024", so it substitutes like "mem" and still
+	 * parses as an int where a branch needs one. Values that are not finite, such as Infinity from
+	 * 0 power -1, are shown but not kept.
+	 */
+	public void rememberAnswer(Player player, String description, double value) {
+		if (!Double.isFinite(value)) {
+			return;
+		}
+		String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		lastAnswer.put(player.getUniqueId(), text);
+		LinkedList<String> entries = history.get(player.getUniqueId());
+		if (entries == null) {
+			entries = new LinkedList<String>();
+			history.put(player.getUniqueId(), entries);
+		}
+		entries.add(description + " = " + text);
+		// Only the newest few are kept
+		if (entries.size() > HISTORY_SIZE) {
+			entries.removeFirst();
+		}
+	}
 
 
 
